The TLP224 retransmission test checks only two points: one bad power-up frame, which is recovered, and a run of seven, which makes the card side give up. The limit the comment names, six bad frames, is never tested exactly. An off-by-one in the retry counter would go unnoticed. We want tests that fix the boundary: up to five bad frames still reach the ATR, and six abort.

Today `tlp224BadLrcIsAnsweredByRetransmission` feeds `ServerT0Protocol` a stream built by `frames`. First it passes one bad power-up frame, "60046E0000000B", then a good one, "60046E0000000A". It asserts that the card answers "E000E0" followed by the ATR frame "6006002802023B0075". Then it passes seven bad frames and expects a `TLP224Exception` reading "TLP224: too many transmission errors (0x1)". The comment says the card gives up after six bad frames. Seven bad frames would also fail if the limit were three, or if the counter gave up on the seventh. So the test shows only that some limit exists between two and seven.

I want to pin the limit where the comment puts it. Copying the first half of the test for several counts would be wordy, so I add a small helper next to `frames`. It builds a stream of `bad` bad frames followed by one good frame, runs `sendATR` with the same two-byte ATR, and returns what the card wrote as US-ASCII text. `Arrays` is already imported, so `Arrays.fill` can place the bad frames. `String.repeat` builds the expected output, and the existing use of `HexFormat` means the build already targets a recent enough JDK.

The new test loops over counts 0 through 5. For each it expects one "E000E0" answer per bad frame followed by the ATR frame. With 0 bad frames the output is just "6006002802023B0075\u0003". With 5 it is "E000E0\u0003" five times, then that ATR frame. With 6 bad frames, even though a good frame follows, the test expects the same exception and message as the existing seven-frame case. That shows the card gives up on the sixth error and never reads the good frame. This settles the boundary from both sides. The count 1 overlaps the existing first case, which is harmless and keeps the loop simple.

The existing test stays exactly as it is, so no check is loosened. If the server's counter really allowed six retries and failed only on the seventh, the 6 case would fail. That is the point: the comment and the code then disagree, and the test should say so. The output stream for the failing case is discarded, as in the existing test. I assert only the exception text, not the partial output, to avoid depending on whether a last "E0" is written before the exception.

Nothing outside the test class changes. The helper is private and static like `frames`, and it passes the same literals to `ServerT0Protocol` as the existing test does.

@@ -172,6 +172,16 @@
             .getBytes(StandardCharsets.US_ASCII));
     }
 
+    // what the card writes when a power-up comes after the given number of bad-LRC frames
+    private static String atrAfterBadFrames(int bad) throws Exception {
+        String[] in = new String[bad + 1];
+        Arrays.fill(in, 0, bad, "60046E0000000B");
+        in[bad] = "60046E0000000A";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ServerT0Protocol(frames(in), out).sendATR(new byte[] {0x3B, 0x00});
+        return out.toString("US-ASCII");
+    }
+
     // a power-up message with a bad LRC is answered by a transmission error (E0) and read
     // again; after six bad frames the card side gives up
     @Test
@@ -191,6 +201,20 @@
         }
     }
 
+    // up to five bad frames are each answered by E0 and the power-up still succeeds;
+    // the sixth makes the card side give up, even with a good frame after it
+    @Test
+    public void tlp224GivesUpExactlyAtTheSixthBadFrame() throws Exception {
+        for (int bad = 0; bad <= 5; bad++)
+            assertEquals("E000E0\u0003".repeat(bad) + "6006002802023B0075\u0003", atrAfterBadFrames(bad));
+        try {
+            atrAfterBadFrames(6);
+            fail();
+        } catch (TLP224Exception e) {
+            assertEquals("TLP224: too many transmission errors (0x1)", e.toString());
+        }
+    }
+
     @Test
     public void exceptionsPrintTheirBundleMessages() throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
